The four message reminder settings (new message, sound, vibration, do not disturb) are each described in pieces: the stored name sits in a long list of string keys, while the value used when nothing has been saved is buried in the reading code. Bring name and default together so a switch can be checked or changed in one spot. Saved settings, defaults and existing callers must keep working exactly as now.

Each reminder switch is spread over three spots today. KEY_NEW_MSG, KEY_SOUND, KEY_VIBRATION and KEY_DISTURB are plain String constants sitting between KEY_INVITE_CODE and KEY_INTEREST_IDS. getSystemSetting pairs each of them with a bare true or false literal, and saveSystemSetting names each of them again. Nothing in the constant list says that these four hold booleans while their neighbours hold text. If someone passes KEY_SOUND to a string read, it compiles, and SharedPreferences then throws ClassCastException once the switch has been saved. To learn the default of a switch I have to go from the constant to the reading method.

The stored name and the default are two facts about the same thing, so I want one small private enum, ReminderSwitch, that holds both and knows how to read itself from a SharedPreferences. I put it under the message reminder heading, beside the two methods that use it, and drop the four loose constants. Adding four DEFAULT constants would be smaller, but it would leave matching pairs for the reader to keep in step by eye. A loop over all switches does not help either, because SystemSettingInfo has a separate setter and getter per switch, so the mapping to its properties has to be spelled out somewhere anyway.

What must not move is the data already on people's devices. The names setting_new_msg, setting_sound, setting_vibration and setting_disturb go into the enum character for character, and the values stay booleans. Saving still goes through a single edit ending in one apply, so the four switches are still applied together. Both methods still get their file from prefs(context), which matters because BaiduInfoStore extends AppSetting and uses that method too. The constants I drop are private, so no other class can depend on them.

Two inputs show that the outcome is the same. With an empty preferences file, the present getBoolean calls give true for new message, sound and vibration and false for do not disturb. The enum carries true, true, true and false in that order, so read gives the same four values. If an info with sound set to false and the rest untouched is saved, setting_sound holds false, and reading it back gives false both now and afterwards, since the default only counts when the key is absent.

The existing test already saves a setting and checks that isSound comes back false, and it should pass as it stands. The likeliest slip in this kind of move is a crossed pair, such as vibration reading the sound entry, or a wrong default on do not disturb. A useful test therefore pins all four defaults on an empty file, then flips one switch at a time and checks that only that one changes after a round trip. Checking the raw key names in the preferences file would also guard values saved by earlier installs.

@@ -25,10 +25,6 @@
     private static final String KEY_USERNAME = "login_username";
     private static final String KEY_PASSWORD = "login_password";
     private static final String KEY_INVITE_CODE = "invite_code";
-    private static final String KEY_NEW_MSG = "setting_new_msg";
-    private static final String KEY_SOUND = "setting_sound";
-    private static final String KEY_VIBRATION = "setting_vibration";
-    private static final String KEY_DISTURB = "setting_disturb";
     private static final String KEY_INTEREST_IDS = "interest_ids";
     private static final String KEY_TRADE_LIST = "trade_list";
     private static final String KEY_STATUS_ID = "status_id";
@@ -98,25 +94,45 @@
 
     // ===== 消息提醒 =====
 
+    /** 提醒开关：存储用的键名，和没存过时的默认值 */
+    private enum ReminderSwitch {
+        NEW_MSG("setting_new_msg", true),
+        SOUND("setting_sound", true),
+        VIBRATION("setting_vibration", true),
+        DISTURB("setting_disturb", false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        ReminderSwitch(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean read(SharedPreferences sp) {
+            return sp.getBoolean(key, defaultOn);
+        }
+    }
+
     /**
      * 新消息、声音、振动默认开，免打扰默认关
      */
     public SystemSettingInfo getSystemSetting(Context context) {
         SharedPreferences sp = prefs(context);
         SystemSettingInfo info = new SystemSettingInfo();
-        info.setNewMsg(sp.getBoolean(KEY_NEW_MSG, true));
-        info.setSound(sp.getBoolean(KEY_SOUND, true));
-        info.setVibration(sp.getBoolean(KEY_VIBRATION, true));
-        info.setDisturb(sp.getBoolean(KEY_DISTURB, false));
+        info.setNewMsg(ReminderSwitch.NEW_MSG.read(sp));
+        info.setSound(ReminderSwitch.SOUND.read(sp));
+        info.setVibration(ReminderSwitch.VIBRATION.read(sp));
+        info.setDisturb(ReminderSwitch.DISTURB.read(sp));
         return info;
     }
 
     public void saveSystemSetting(Context context, SystemSettingInfo info) {
         // All four switches are written in one edit, so they are applied together.
-        prefs(context).edit().putBoolean(KEY_NEW_MSG, info.isNewMsg())
-                .putBoolean(KEY_SOUND, info.isSound())
-                .putBoolean(KEY_VIBRATION, info.isVibration())
-                .putBoolean(KEY_DISTURB, info.isDisturb()).apply();
+        prefs(context).edit().putBoolean(ReminderSwitch.NEW_MSG.key, info.isNewMsg())
+                .putBoolean(ReminderSwitch.SOUND.key, info.isSound())
+                .putBoolean(ReminderSwitch.VIBRATION.key, info.isVibration())
+                .putBoolean(ReminderSwitch.DISTURB.key, info.isDisturb()).apply();
     }
 
     // ===== 兴趣行业、身份与圈子 =====
